The code that fills a team order row repeats itself. The icon in front of the goods name is built twice with the same sizing and span work, each known status repeats the same label and background steps, and the amounts, name and phone each spell out their own empty-value check. Adjusting any of these display rules means finding and matching every copy. Rewrite this part so each of those rules is stated once. Every row must look exactly as it does today, including which icon wins when an order carries both team flags.

The row-filling code mixes two kinds of statement: which bean value goes to which view, and how a value is presented. The first kind has to be listed per field. The second kind is really three small rules, and at present each is written out again wherever it applies. That is what makes this part long and awkward to change, so I want to separate the rules from the list of fields.

The title is the heaviest case. For an order whose getIsTeam is "1", the code makes a SpannableString from a slot character, a space and the goods name, loads icon_order_team, scales its bounds to three quarters, and sets a CenterAlignImageSpan over index 0 to 1. For getIsSupperTeam it does all of this again with super_team. Only the drawable resource differs. Changing the icon size today means editing two setBounds lines, and missing one would leave the two icons at different scales.

The two title checks also interact in a way that takes a moment to see. They are independent ifs, so an order with both flags set first gets the icon_order_team title and then has it overwritten by the super_team one. The precedence is real but comes from statement order, and a comment has to explain it. I would rather express it as an if, else if, else chain with getIsSupperTeam tested first.

Take a goods name "Tea cup" with both flags "1". Under the present lines tv_title receives the icon_order_team string and then the super_team string, so the user sees only super_team followed by "Tea cup". Under the new chain the first branch matches and tv_title receives the super_team string directly. With only getIsTeam "1" the second branch gives icon_order_team, and with neither flag the plain name goes in. All four combinations end in the same title as before.

The one difference is that the overwritten title is no longer built, so icon_order_team is not loaded for an order with both flags. Nothing on screen depends on that, since the second setText follows immediately in the same pass. I do not regard it as a reason for the work, only as a consequence of writing the precedence down properly.

The building itself moves to a private method, titleWithIcon, which takes the name and the icon resource. It keeps the same prefix, the same arithmetic, the same span range and the same flag value of 1. A 48 by 48 drawable still gets bounds of 36 by 36. I leave the flag as the literal because swapping in a named constant would invite a question about its meaning that this rewrite does not need to open.

The status switch is the second rule. Codes "1", "2" and "0" each make tv_state visible, set a label and set a background, and only the label and the background vary. A small showState method taking those two values leaves each case as one call and a break. For status "2" the result is still a visible label 已失效 on transform_type_back7, set in the same order as now.

I considered a lookup table from status code to label and background instead of the switch. With three codes it would need a holder type or two parallel maps, plus a separate path for unknown codes, which is more machinery than the repetition it removes. The switch reads well once its bodies are short. The default branch, which hides the label and blanks the text, stays as it is, because it does something different from the three visible cases.

The third rule is the fallback for empty text. The settlement amounts, the paid amount, the estimated effect, the name and the phone all follow one pattern: if the value is not empty, show it, otherwise show a dash. That is five lines per field for one idea. A method setTextOrDefault, given the view id, the value and the fallback, turns each into one line.

The fallback has to be a parameter and not fixed in the method, because the fields do not agree. The amounts use "-", while name and phone use "--". With getPayMoney returning "" the present code sets tv_fukuan to "-", and the new call passes "-" and gives the same. With getPhone returning null, TextUtils.isEmpty is true in both versions and tv_phone becomes "--". A value such as "12.50" passes through unchanged. Unifying the two dashes might be tidy, but it would alter what users see, so I keep them apart.

I type the value as CharSequence, since that is what TextUtils.isEmpty and the text overload of setText accept, so the method asks no more of the getters than the present lines do. The creation time, which appends a suffix to its value, does not fit this rule. Bending the method to take a suffix would make the simple calls harder to read for the sake of very few uses, so that text keeps its own check.

The conditions around these fields must not move. The two settlement amounts are still filled only inside the block for status "1", right after ll_jiesuan is made visible. Name and phone are still filled only in the branch that hides tv_hide_mode, so a hide mode of "1" still leaves them untouched. I only replace the inner checks and keep every surrounding branch, because those decide when a view is written at all, which is a separate matter from how its text is chosen.

The new methods are private and sit after convert, so nothing outside the class gains or loses anything it could call. No import changes either: SpannableString, Drawable, CenterAlignImageSpan and TextUtils are all still used. The explanatory comments about the slot character and the icon scale move with the code they describe, and the comment about both flags is reworded to match the new branch order.

A test should bind one row per case and compare what ends up in the views. The title needs all four flag combinations, with attention to both flags set. The status needs "1", "2", "0" and an unknown code, checking label, background and visibility. The text fields need a filled, an empty and a null value, with "-" expected for the amounts and "--" for name and phone. Rebinding the same holder from an order with an icon to one without is also worth pinning, since the plain name must then replace the spanned title.

@@ -51,31 +51,14 @@
         LinearLayout ll_jiesuan = helper.getView(R.id.ll_jiesuan);
 
         if (!TextUtils.isEmpty(goodsListBean.getGoodsName())) {
-            //是否为战队订单
-            if ("1".equals(goodsListBean.getIsTeam())) {
-                // The first character is only a slot: the span over index 0 to 1 draws the icon in
-                // its place, and the space keeps the icon apart from the name.
-                SpannableString spannableString = new SpannableString("更 " + goodsListBean.getGoodsName());
-                Drawable drawable1 = mContext.getResources().getDrawable(R.mipmap.icon_order_team);
-                // The icon is drawn at three quarters of its minimum size. For example, a 48 by 48
-                // drawable gets bounds of 36 by 36.
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth() * 3 / 4, drawable1.getMinimumHeight() * 3 / 4);
-                CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(drawable1);
-                spannableString.setSpan(imageSpan, 0, 1, 1);
-                helper.setText(R.id.tv_title, spannableString);
+            // 铁军订单 is checked before 战队订单: when both flags are "1", only the super_team
+            // icon shows.
+            if ("1".equals(goodsListBean.getIsSupperTeam())) {
+                helper.setText(R.id.tv_title, titleWithIcon(goodsListBean.getGoodsName(), R.mipmap.super_team));
+            } else if ("1".equals(goodsListBean.getIsTeam())) {
+                helper.setText(R.id.tv_title, titleWithIcon(goodsListBean.getGoodsName(), R.mipmap.icon_order_team));
             } else {
                 helper.setText(R.id.tv_title, goodsListBean.getGoodsName());
-            }
-            //是否为铁军订单
-            if ("1".equals(goodsListBean.getIsSupperTeam())) {
-                // When both flags are "1", this replaces the title set above, so only the
-                // super_team icon shows.
-                SpannableString spannableString = new SpannableString("更 " + goodsListBean.getGoodsName());
-                Drawable drawable1 = mContext.getResources().getDrawable(R.mipmap.super_team);
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth() * 3 / 4, drawable1.getMinimumHeight() * 3 / 4);
-                CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(drawable1);
-                spannableString.setSpan(imageSpan, 0, 1, 1);
-                helper.setText(R.id.tv_title, spannableString);
             }
 
             helper.getView(R.id.tv_title).setOnLongClickListener(new View.OnLongClickListener() {
@@ -135,24 +118,18 @@
                 case "1":
 
                     /*已结算*/
-                    helper.setVisible(R.id.tv_state, true);
-                    helper.setText(R.id.tv_state, "已结算");
-                    ((TextView) helper.getView(R.id.tv_state)).setBackgroundResource(R.drawable.transform_type_back8);
+                    showState(helper, "已结算", R.drawable.transform_type_back8);
                     break;
                 case "2":
 
                     /*已失效*/
-                    helper.setVisible(R.id.tv_state, true);
-                    helper.setText(R.id.tv_state, "已失效");
-                    ((TextView) helper.getView(R.id.tv_state)).setBackgroundResource(R.drawable.transform_type_back7);
+                    showState(helper, "已失效", R.drawable.transform_type_back7);
                     break;
 
                 case "0":
 
                     /*已付款*/
-                    helper.setVisible(R.id.tv_state, true);
-                    helper.setText(R.id.tv_state, "已付款");
-                    ((TextView) helper.getView(R.id.tv_state)).setBackgroundResource(R.drawable.transform_type_back5);
+                    showState(helper, "已付款", R.drawable.transform_type_back5);
                     break;
                 default:
                     // An unknown status hides the label and blanks its text, so a recycled row
@@ -166,17 +143,8 @@
 //        结算显示隐藏
             if ("1".equals(goodsListBean.getOrderStatus())) {
                 ll_jiesuan.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(goodsListBean.getJiesuan())) {
-                    helper.setText(R.id.tv_jisuan, goodsListBean.getJiesuan());
-                } else {
-                    helper.setText(R.id.tv_jisuan, "-");
-                }
-
-                if (!TextUtils.isEmpty(goodsListBean.getYugu())) {
-                    helper.setText(R.id.tv_jiesuan_shouru, goodsListBean.getYugu());
-                } else {
-                    helper.setText(R.id.tv_jiesuan_shouru, "-");
-                }
+                setTextOrDefault(helper, R.id.tv_jisuan, goodsListBean.getJiesuan(), "-");
+                setTextOrDefault(helper, R.id.tv_jiesuan_shouru, goodsListBean.getYugu(), "-");
 
             } else {
                 ll_jiesuan.setVisibility(View.GONE);
@@ -189,11 +157,7 @@
         }
 
 //        付款金额
-        if (!TextUtils.isEmpty(goodsListBean.getPayMoney())) {
-            helper.setText(R.id.tv_fukuan, goodsListBean.getPayMoney());
-        } else {
-            helper.setText(R.id.tv_fukuan, "-");
-        }
+        setTextOrDefault(helper, R.id.tv_fukuan, goodsListBean.getPayMoney(), "-");
 
 //        结算时间
         if (!TextUtils.isEmpty(goodsListBean.getJiesuanTime())) {
@@ -208,11 +172,7 @@
 
 
 //        付款预估
-        if (!TextUtils.isEmpty(goodsListBean.getEffect())) {
-            helper.setText(R.id.tv_fukuan_yugu, goodsListBean.getEffect());
-        } else {
-            helper.setText(R.id.tv_fukuan_yugu, "-");
-        }
+        setTextOrDefault(helper, R.id.tv_fukuan_yugu, goodsListBean.getEffect(), "-");
 
 //        创建时间
         if (!TextUtils.isEmpty(goodsListBean.getSetTime())) {
@@ -240,18 +200,45 @@
                 helper.getView(R.id.tv_hide_mode).setVisibility(View.VISIBLE);
             } else {
                 helper.getView(R.id.tv_hide_mode).setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(goodsListBean.getName())) {
-                    helper.setText(R.id.tv_name, goodsListBean.getName());
-                } else {
-                    helper.setText(R.id.tv_name, "--");
-                }
-
-                if (!TextUtils.isEmpty(goodsListBean.getPhone())) {
-                    helper.setText(R.id.tv_phone, goodsListBean.getPhone());
-                } else {
-                    helper.setText(R.id.tv_phone, "--");
-                }
-            }
+                setTextOrDefault(helper, R.id.tv_name, goodsListBean.getName(), "--");
+                setTextOrDefault(helper, R.id.tv_phone, goodsListBean.getPhone(), "--");
+            }
+        }
+    }
+
+    /**
+     * Builds a title with the given icon drawn in front of the goods name.
+     */
+    private SpannableString titleWithIcon(CharSequence goodsName, int iconRes) {
+        // The first character is only a slot: the span over index 0 to 1 draws the icon in its
+        // place, and the space keeps the icon apart from the name.
+        SpannableString spannableString = new SpannableString("更 " + goodsName);
+        Drawable drawable = mContext.getResources().getDrawable(iconRes);
+        // The icon is drawn at three quarters of its minimum size. For example, a 48 by 48
+        // drawable gets bounds of 36 by 36.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth() * 3 / 4, drawable.getMinimumHeight() * 3 / 4);
+        CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(drawable);
+        spannableString.setSpan(imageSpan, 0, 1, 1);
+        return spannableString;
+    }
+
+    /**
+     * Shows the status label with its text and background.
+     */
+    private void showState(BaseViewHolder helper, String label, int backgroundRes) {
+        helper.setVisible(R.id.tv_state, true);
+        helper.setText(R.id.tv_state, label);
+        helper.getView(R.id.tv_state).setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Shows the value, or the fallback text when the value is null or empty.
+     */
+    private void setTextOrDefault(BaseViewHolder helper, int viewId, CharSequence value, String fallback) {
+        if (!TextUtils.isEmpty(value)) {
+            helper.setText(viewId, value);
+        } else {
+            helper.setText(viewId, fallback);
         }
     }
 }
